Reports can only be pushed to the task topic one at a time. Each call hands a single report to the internal pool and then blocks until that one Kafka send finishes. A caller with many reports therefore sends them strictly in sequence, and the pool never runs more than one of that caller's sends at once.

We want a way to hand over a list of reports in one call. They should be sent side by side on the existing pool. The call should return the usual success or failure code once every send is done.

A full pool must not leave a half-sent batch unawaited. Keys and the single-report behaviour stay exactly as they are.

Today `send` wraps everything in one lambda and submits it to `executor`. The lambda decides the report key and calls `KafkaSendDataUtil.sendRHMessageForOnce` on the "ies.csm.ci.task" topic. Then `send` immediately waits on that single future through `waitSendResult`. The comment under the submit already says it: each call occupies a caller thread until the Kafka send returns.

The pool is built with 50 core threads, up to 100, and a queue of 200. Yet a single caller can only ever keep one of those threads busy. The only known caller, `TaskReportMgr`, calls `send` once per `NotifiedData` and passes the code straight back. So a manager holding a list of reports pays for each send one after another.

The feature I want is a batch entry point on the same singleton. It submits every report first and only then waits on all the futures. The reports then actually use the pool's parallelism.

It returns the same two codes `send` uses, "00000000" when everything went through and "10000000" otherwise. A caller that forwards the code upward needs no new vocabulary.

I do not want a second copy of the key logic. So I am pulling the lambda body apart. The key decision goes into its own private method: IBF_FULL mode gives `taskId_reportClass`, with `_tenantId` appended unless the tenant is empty or equals the default tenant ignoring case. Every other report gets the current milliseconds.

The submit of that key plus the JSON payload goes into another private method that returns the `Future<Boolean>`. `send` then becomes "submit one, wait one", and the batch method becomes "submit all, wait all". The two success and failure strings move into private constants so both paths share them.

The key is still computed inside the submitted task, not on the caller thread. The millisecond key therefore still reflects when the worker runs, as it does now.

An alternative the code itself suggests is to loop over the list calling `send`. That keeps the serial behaviour I am trying to remove, so it is out.

Another option is `executor.invokeAll`. It would take the list of callables, but it throws `RejectedExecutionException` as a whole. It also leaves me no clean way to stop submitting while still awaiting what is already queued.

Rejection is the real edge case. The pool uses `AbortPolicy`, so at most 100 running plus 200 queued tasks fit. A large batch, or a batch arriving while the pool is busy, will hit a rejection partway through.

For single `send` I am leaving the current behaviour alone: the exception still propagates out, as the constructor comment says. For the batch, propagating would be worse. The reports already submitted would keep running with nobody waiting on them, and the caller would not know which went out.

So the batch catches `RejectedExecutionException`, logs it, and stops submitting. It still waits for every future it did get, then returns the failure code. I am extending the constructor comment to say this, so it does not claim only `send` exists.

Every submitted future is awaited even after an earlier one has failed. That means the method never returns while its own sends are still in flight. The failure log carries the submitted, total and failed counts, so an operator can tell a saturated pool from failed Kafka sends.

An interrupt during one wait makes `future.get` throw `InterruptedException`, which clears the flag. `waitSendResult` counts that as a failed send, and the remaining futures are still awaited normally. I keep `waitSendResult` untouched. It still has no timeout and still turns any exception into `false`, which is exactly what both paths want.

A null or empty list returns "00000000" without touching the pool; there is nothing to send, so there is nothing to fail. A null element behaves as it does in `send` today. The task throws while reading the report, `get` wraps that in an `ExecutionException`, and it counts as one failure.

Here is an example. A full-sync report with taskId "t1", reportClass "Host" and tenant "a" is keyed "t1_Host_a" both before and after the change. With tenant "DEFAULT-ORGANIZATION-ID" it is keyed "t1_Host" both times.

Now take a batch of three such reports where the second `sendRHMessageForOnce` returns false. Today the caller would need three blocking `send` calls, and would get "00000000", "10000000", "00000000". With the batch, all three run concurrently, all three are awaited, one failure is counted, and the call returns "10000000".

Non-full reports in the same batch may well run within the same millisecond and share a key. That was already possible between concurrent `send` calls. I am not changing the key format, since consumers probably rely on it.

Tests should pin several things. The keys must be identical between `send` and the batch for full and non-full modes, including the default-tenant and empty-tenant cases. The batch must return success only when every send returns true.

A single false, or an exception inside a task, must give "10000000". An empty list must give "00000000". A pool saturated by blocked tasks must make the batch return the failure code rather than throw, and only after the already-submitted futures complete. Single `send` must still throw on rejection.

The header comment describing the class also needs to mention the batch path. Otherwise it goes on claiming the class only sends one whole report per call.

@@ -1,8 +1,9 @@
 /*
- * Sends one whole NotifiedData report to the "ies.csm.ci.task" topic on its own thread pool and
- * blocks until that send finishes, then returns a success or failure code. Full-sync reports named
- * by the "IBF_FULL" mode are keyed by task, report class and tenant. Every other report is keyed
- * by the current time in milliseconds.
+ * Sends NotifiedData reports to the "ies.csm.ci.task" topic on its own thread pool. send hands over
+ * one whole report and blocks until that send finishes; sendBatch hands over a list of reports, lets
+ * them run side by side on the pool and blocks until all of them finish. Both return a success or
+ * failure code. Full-sync reports named by the "IBF_FULL" mode are keyed by task, report class and
+ * tenant. Every other report is keyed by the current time in milliseconds.
  */
 package com.huawei.cloudsop.report.producer;
 
@@ -13,8 +14,11 @@
 import com.huawei.cloudsop.report.model.NotifiedData;
 import com.huawei.cloudsop.report.util.KafkaSendDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,10 @@
 
     private static final String DEFAULT_TENANT_ID = "default-organization-id";
 
+    private static final String SUCCESS_CODE = "00000000";
+
+    private static final String FAILURE_CODE = "10000000";
+
     private static volatile TaskDataProducer instance = null;
 
     private ThreadPoolExecutor executor;
@@ -36,7 +44,8 @@
              .namingPattern("ReportDataPool-%s").build();
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(200);
         // Fifty core threads, up to 100, and a queue of 200; with AbortPolicy, a submit to a
-        // saturated pool throws RejectedExecutionException out of send.
+        // saturated pool throws RejectedExecutionException out of send. sendBatch instead stops
+        // submitting, waits for what it already submitted and returns the failure code.
         executor = new ThreadPoolExecutor(50, 100, 2L, TimeUnit.MINUTES, workQueue,
             threadFactory, new ThreadPoolExecutor.AbortPolicy());
     }
@@ -53,33 +62,47 @@
     }
 
     public String send(NotifiedData data) {
-        Future<Boolean> callbackResult = executor.submit(() -> {
-            String syncMode = data.getSyncMode();
-            String reportKey;
-            // Example: taskId "t1", reportClass "Host", tenant "a" gives "t1_Host_a"; an empty
-            // tenant, or the default tenant in any letter case, gives "t1_Host".
-            if ("IBF_FULL".equals(syncMode)) {
-                String taskId = data.getTaskId();
-                String reportClass = data.getReportClass();
-                String tenantId = data.getTenantId();
-                reportKey = taskId + "_" + reportClass;
-                if (!StringUtils.isEmpty(tenantId) &&
-                    !DEFAULT_TENANT_ID.equalsIgnoreCase(tenantId)) {
-                    reportKey = reportKey + "_" + tenantId;
-                }
-            } else {
-                reportKey = String.valueOf(System.currentTimeMillis());
-            }
-            return KafkaSendDataUtil.sendRHMessageForOnce(KafkaDataProducer.getProducer(), "ies.csm.ci.task", reportKey,
-            JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue));
-        });
+        Future<Boolean> callbackResult = submitSend(data);
         // send waits for its single task, so each call occupies a caller thread until the Kafka
         // send returns.
         if (!waitSendResult(callbackResult)) {
             LOGGER.error("send kafka failed.");
-            return "10000000";
+            return FAILURE_CODE;
         }
-        return "00000000";
+        return SUCCESS_CODE;
+    }
+
+    /**
+     * Submits every report before waiting, so the sends run side by side on the pool. Every submitted
+     * send is awaited; the result is the failure code if any send fails or the pool rejects a report.
+     */
+    public String sendBatch(List<NotifiedData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return SUCCESS_CODE;
+        }
+        List<Future<Boolean>> callbackResults = new ArrayList<>(dataList.size());
+        boolean allSubmitted = true;
+        for (NotifiedData data : dataList) {
+            try {
+                callbackResults.add(submitSend(data));
+            } catch (RejectedExecutionException e) {
+                LOGGER.error("report data pool is saturated, stop submitting the batch.", e);
+                allSubmitted = false;
+                break;
+            }
+        }
+        int failedCount = 0;
+        for (Future<Boolean> callbackResult : callbackResults) {
+            if (!waitSendResult(callbackResult)) {
+                failedCount++;
+            }
+        }
+        if (!allSubmitted || failedCount > 0) {
+            LOGGER.error("send kafka batch failed, submitted: " + callbackResults.size() + ", total: "
+                + dataList.size() + ", failed: " + failedCount);
+            return FAILURE_CODE;
+        }
+        return SUCCESS_CODE;
     }
     
     /**
@@ -93,4 +116,25 @@
             return false;
         }
     }
+
+    private Future<Boolean> submitSend(NotifiedData data) {
+        return executor.submit(() -> KafkaSendDataUtil.sendRHMessageForOnce(KafkaDataProducer.getProducer(),
+            "ies.csm.ci.task", buildReportKey(data),
+            JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue)));
+    }
+
+    private String buildReportKey(NotifiedData data) {
+        // Example: taskId "t1", reportClass "Host", tenant "a" gives "t1_Host_a"; an empty
+        // tenant, or the default tenant in any letter case, gives "t1_Host".
+        if (!"IBF_FULL".equals(data.getSyncMode())) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        String tenantId = data.getTenantId();
+        String reportKey = data.getTaskId() + "_" + data.getReportClass();
+        if (!StringUtils.isEmpty(tenantId) &&
+            !DEFAULT_TENANT_ID.equalsIgnoreCase(tenantId)) {
+            reportKey = reportKey + "_" + tenantId;
+        }
+        return reportKey;
+    }
 }
